The image view keeps its own references to the image and background drawables it shows, but nothing ever reads them. Some screens hand every instance the same long-lived drawable, such as a shared background, and that drawable keeps its callback to whichever view last showed it, even after the screen is gone. That can hold a finished screen in memory. The view should let go of its drawables when it leaves the window and show the same image and background again when it is attached. Images declared in layout XML must survive this round trip as well.

Today every setter in this view stores the drawable in a field and then passes the same object to the platform setter. `removeDrawable` clears both fields and both platform slots. That is the whole life of `imageDrawable` and `backgroundDrawable`: they are written and never read. The class keeps a second copy of state that the platform already holds, and nothing uses that copy.

The real weakness is what the platform does with those drawables. When ImageView or View takes a drawable, it calls `setCallback(this)` on it. On the older platform versions this code targets (it still uses `setBackgroundDrawable`), that callback is a strong reference. The program hands the same `Constants.BACKGROUND_01` object to `img_find_background` in one activity and to `img_sponsor_result_background` in another. A drawable held in a constant therefore keeps a reference to the last view that showed it, and through that view's context to the whole activity, long after the activity is finished. Nothing in this class ever breaks that link, because the only ways to clear the view's drawables are an explicit `removeDrawable` or a setter called with null, and callers use those for other reasons.

The fix is to use the fields for what they can do. When the view is detached from its window, it drops its own platform references: calling `super.setImageDrawable(null)` and `super.setBackgroundDrawable(null)` makes the platform clear the old drawable's callback. The fields keep the drawables, so when the view is attached again it can hand them back to the platform. A view that is detached is not drawn, so while it is off-screen it loses nothing visible.

I considered recycling bitmaps on detach instead, but that is wrong here. The backgrounds are shared between screens, so recycling one would break the next screen that uses it. I also considered clearing the fields on detach, as `removeDrawable` does, but then a view that is reattached, for example one in a popup that is shown again, would come back blank. Keeping the fields and releasing only the platform side is the least surprising choice.

A subtle point is the first attach. A fresh view has never released anything. If `onAttachedToWindow` always restored from the fields, it would re-set whatever the fields hold. That is only safe if the fields are right from the start, and they are not: the drawable from an `android:src` or `android:background` attribute is probably set through the overridden setters while the super constructor runs, and then the field initializers `= null` run and wipe the fields. So I do two things. A `released` flag means only a view that really let go restores anything. The three-argument constructor, which every other constructor reaches, copies `getDrawable()` and `getBackground()` into the fields after `super` returns, so XML-declared images are recorded correctly either way.

The setters need one change too. If a caller sets an image while the view is detached and released, passing it straight to the platform would attach a callback again, which is exactly what I am trying to avoid. So the setters always record the drawable in the field but forward it to the platform only when `released` is false. On reattach, the latest values are applied. I update the comment on `setImageResource` to say this, since its claim that the field matches what the view shows is no longer true while the view is detached. `removeDrawable` can stay as it is: it clears both fields and both platform slots, and if it runs while the view is released, the later restore simply applies nulls.

In `onAttachedToWindow` I restore before calling `super.onAttachedToWindow()`, so the platform's attach handling sees the drawables in place. In `onDetachedFromWindow` I call super first and release afterwards. I restore the background before the image, the same order in which the view composes them. Restoring the background re-applies any padding that comes from the drawable, which is probably what an attached view had before.

Two examples. `img_find_background.setImageDrawable(Constants.BACKGROUND_01)`: today the field and the platform both hold the shared drawable, its callback points at this view, and when the activity finishes that callback keeps the view and its activity reachable from a static. With the new behaviour, detaching sets `released` to true and clears the platform image, which clears the callback. The field still holds `BACKGROUND_01`, and a later attach shows it again. For a view declared in XML with `android:src`, today `imageDrawable` probably ends up null after construction although the view shows the image. With the constructor sync, it holds the same drawable as `getDrawable()`, and `released` is false, so the first attach changes nothing.

There is one edge case around sharing. If the second activity's view has already taken over the shared drawable's callback and the first activity's view is detached afterwards, the platform's clearing of the callback also drops the second view's link. For static backgrounds this only affects invalidation requests, which such drawables do not make. An animated drawable shared between two live views would be affected, and that is probably not a pattern this program uses. While a view is detached, `getDrawable()` and `getBackground()` return null. It is still to be checked that no caller reads them on a detached view, and probably none does.

`MenuRightButton` extends this class and calls `setImageResource` during its own setup, so it inherits the same behaviour without changes. Every existing call, including `setImageDrawable(null)` in the campaign screen and the many `removeDrawable()` calls, keeps compiling and behaves the same while the view is attached.

A test should check that after detach the platform drawable and background are null and the drawable's callback is cleared. After reattach, the same objects should be back. A drawable set while detached should appear only after attach. A view inflated with `android:src` should keep its image across a detach and attach cycle.

@@ -15,6 +15,9 @@
 	
 	/** drawable */
 	private Drawable backgroundDrawable = null;
+	
+	/** true while detached from the window with the drawables handed back to the platform */
+	private boolean released = false;
 
 	/**
 	 * Instantiates a new shinhan image view.
@@ -46,6 +49,10 @@
 	 */
 	public ShinhanImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Drawables from XML attributes are set while the super constructor runs, before the
+		// field initializers above; record what the view actually shows.
+		imageDrawable = getDrawable();
+		backgroundDrawable = getBackground();
 	}
 	
 	/* (non-Javadoc)
@@ -54,9 +61,12 @@
 	@Override
 	public void setImageResource(int resid) {
 		// Loaded here and passed to the drawable setter so imageDrawable matches what the view
-		// shows. The super resource setter would not update the field.
+		// shows, or will show once it is attached again. The super resource setter would not
+		// update the field.
 		imageDrawable = getResources().getDrawable(resid);
-		super.setImageDrawable(imageDrawable);
+		if (!released) {
+			super.setImageDrawable(imageDrawable);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -65,7 +75,9 @@
 	@Override
 	public void setImageDrawable(Drawable d) {
 		imageDrawable = d;
-		super.setImageDrawable(imageDrawable);
+		if (!released) {
+			super.setImageDrawable(imageDrawable);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -76,7 +88,9 @@
 		// Follows the same pattern for the background: the field and the view get the same
 		// drawable.
 		backgroundDrawable = getResources().getDrawable(resid);
-		super.setBackgroundDrawable(backgroundDrawable);
+		if (!released) {
+			super.setBackgroundDrawable(backgroundDrawable);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -85,7 +99,37 @@
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
 		backgroundDrawable = d;
-		super.setBackgroundDrawable(backgroundDrawable);
+		if (!released) {
+			super.setBackgroundDrawable(backgroundDrawable);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ImageView#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		// Give back what was released on detach, including anything set while detached.
+		if (released) {
+			released = false;
+			super.setBackgroundDrawable(backgroundDrawable);
+			super.setImageDrawable(imageDrawable);
+		}
+		super.onAttachedToWindow();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ImageView#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Shared drawables keep a callback to the last view that showed them. Clearing the
+		// view's own references drops that callback; the fields keep the drawables so they
+		// can be shown again on the next attach.
+		released = true;
+		super.setImageDrawable(null);
+		super.setBackgroundDrawable(null);
 	}
 
 	/**
